The ride invoice screen can leave the rider stuck. Back navigation is disabled, so if the receipt fails to load the pay button silently does nothing and there is no way forward. A receipt the server rejected is still kept and can be paid with the wrong payment type. If the wallet balance failed to load at start, choosing wallet reads it as zero and refuses to pay. I want pay, rate and wallet choices to fetch what they are missing and then carry on. Receipt loading should report a lost connection the way the wallet request does.

This screen is a dead end by design: onBackPressed does nothing, and the only way out is the success dialog that follows a rating. Rating only becomes possible after ridePaid makes the panel visible. So every step between opening the invoice and paying has to recover from a failure by itself, or the rider is trapped. Today several of those steps cannot recover.

The first trap is the receipt itself. getRideInvoiceData runs once, from getIntentData. If it fails through onFailure, an HTTP error or a null body, rideReceiptDetailsPojo stays null. The pay case in onClick is guarded by `rideReceiptDetailsPojo != null` and otherwise falls through to break. The rider taps pay, nothing happens, and no retry is offered. The rating button already refetches when driverId is 0, but it sits inside the panel that stays hidden until payment. So the one retry path that exists cannot be reached when it is needed.

The second problem is the opposite case. Both response handlers assign `rideReceiptDetailsPojo = response.body()` before the status is checked, and the getRideInvoiceData comment even says so. If rideReceiptDetailsResponse rejects the body, paymentType and estimatePrice keep their earlier values, which are 0 on a first load. The pay button still sees a non-null receipt and switches on its getPayment(). A rejected receipt whose payment is 0 sends payForRide with the stored paymentType of 0. The same happens when a tip call comes back with a failed status: it overwrites a good receipt with a rejected one. I want the field to hold only a receipt that passed, so the rule is simple: null means "load it first".

The third problem is the wallet. getWalletBalance runs once from initialization. On any failure, or with no connection, walletAmount simply stays at its default of 0. Nothing records whether the value is real. In selectWalletOrCard the wallet option compares `walletAmount >= estimatePrice`. With a real balance of 80 against a total of 62.5, a failed start-up request leaves 0 >= 62.5 false, and the rider gets the api_msg_110 message instead of a payment. A loaded balance of exactly 0 is also legitimate, so the double alone cannot tell "empty" from "unknown". That needs a separate walletLoaded flag.

Rather than add a retry button or a dialog, I let each action fetch what it lacks and then continue. The code already points that way with the rating button's refetch. I extend the idea with a continuation. getRideInvoiceData and getWalletBalance each take a Runnable that runs only when their data actually loaded and passed the status check. Callers that only want the data pass null. I considered a retry dialog through riderCommonDialog. But that dialog's single listener is already claimed by the success flow, and it would need new strings. A continuation keeps the retry where the rider's intent already is: the tap.

For the continuation to know whether the data passed, rideReceiptDetailsResponse returns a boolean. It is true in the status-passing branch, where it now also stores the receipt with `this.rideReceiptDetailsPojo = rideReceiptDetailsPojo`, and false in the branch that shows the server message. Both network callbacks read the body into a local variable, so a rejected body never reaches the field. The tip call ignores the result. It only needs the rendering, and a rejected tip response now leaves the earlier good receipt in place for the pay button.

The continuation must run after showProgress(false, toastMsg), not before. payForRide calls showProgress(true, null) itself. Running it first would have the receipt callback hide the overlay while the payment is still in flight. So both callbacks compute a local loaded flag, hide the overlay, and only then run the continuation. The wallet callback is arranged the same way.

The pay branch moves into its own method, startPayment, which holds the existing switch: 2 and 3 open the chooser, and everything else pays with paymentType. onClick calls it directly when a receipt is held. Otherwise it refetches and calls it in the continuation, but only if btnPayBtnRI is still visible. This check matters. If the refetched receipt reports payment status 1, rideReceiptDetailsResponse has already called ridePaid, which hides the pay button. Continuing into payment there would charge a ride that is already paid. The rating branch follows the same shape: it refetches, and calls giveRating afterwards only if driverId is no longer 0, so a receipt without a driver never sends a rating for driver 0.

Automatic continuation brings one risk that the old do-nothing button did not have: repeated taps. Two taps during a slow refetch would queue two fetches. Each would then call startPayment, and the second payForRide would run even though the first had disabled the button, because the disable only blocks taps, not calls. A receiptLoading flag closes that. It is set when a fetch starts and cleared first thing in both callbacks. While it is set, getRideInvoiceData returns without a request. A tap during the initial load is therefore ignored, which is harmless: the load finishes and the next tap pays.

getRideInvoiceData also gains the connectivity check that getWalletBalance already has. Offline, it shows internet_conn_lost_title and returns before touching the overlay or the loading flag. The rider sees a connection message instead of a request that fails into the generic api_fail_msg. That also applies to the first load from getIntentData, which callers of this screen may notice. The no-extras path is unchanged: getIntentData still skips the request when there is no bundle, and now passes null as the continuation.

For the wallet, the balance check becomes payFromWallet. It keeps exactly the existing comparison and the existing api_msg_110 message. The chooser's wallet case calls it directly when walletLoaded is true. Otherwise it calls getWalletBalance with payFromWallet as the continuation. Inside the chooser's lambda, `this::payFromWallet` still refers to the activity, because lambdas do not rebind this. The chooser still closes right after the selection as before, and the cash and card cases do not change. initialization now calls getWalletBalance(null). Its start-up behaviour is otherwise the same, except that a successful response also sets walletLoaded. Offline, the wallet path still only shows the connection message, and the continuation does not run.

Two examples show the effect. First, the initial receipt fetch fails on the network. Today the rider taps pay and nothing happens forever. With the change, the tap refetches the receipt. If it passes with payment 1 and status 0, the pay button is still visible and payForRide runs with paymentType 1. If it comes back already paid, ridePaid shows the rating panel and no payment is made. Second, the wallet request failed at start and the chooser picks wallet for a total of 62.5. Today 0 >= 62.5 gives the message. With the change the balance is fetched. If it is 80, payForRide runs with the wallet type. If it is 50.0, the same message as today appears.

Several comments become false and need mending: the walletAmount field note, the receipt field note, the onClick summary, the getRideInvoiceData note, the rideReceiptDetailsResponse note and the getWalletBalance note. The tip call's note still holds, since it still renders through rideReceiptDetailsResponse. onActivityResult and payForRide need no change.

A test should pin down that a rejected receipt never becomes the held receipt, whether from the fetch or from the tip call. It should check that the pay continuation does not fire when the refetched receipt is already paid, and that two quick taps during a refetch produce one request. It should also cover wallet selection with an unloaded balance, where it must fetch and then compare, and with a loaded balance of 0, where it must show the message without fetching.

@@ -173,17 +173,25 @@
      */
     private int paymentType = 0;
     /**
-     * walletAmount comes from getWalletBalance, and estimatePrice is the receipt's total pay.
+     * walletAmount comes from getWalletBalance, and walletLoaded records whether it ever arrived,
+     * so a balance that failed to load is not read as 0. estimatePrice is the receipt's total pay.
      * Wallet payment goes ahead only when walletAmount >= estimatePrice; for example, a wallet of
      * 50.0 against a total of 62.5 shows a message instead of paying.
      */
     private double walletAmount, estimatePrice;
-
-    /**
-     * Latest receipt, replaced by both the receipt fetch and the tip call. It stays null until a
-     * body arrives, and until then the pay button does nothing.
+    private boolean walletLoaded;
+
+    /**
+     * Last receipt whose status passed, kept by rideReceiptDetailsResponse for both the receipt
+     * fetch and the tip call. It stays null until such a receipt arrives, and until then the pay
+     * button fetches the receipt again instead of paying.
      */
     RideReceiptDetailsPojo rideReceiptDetailsPojo;
+    /**
+     * True while a receipt fetch is in flight, so repeated taps cannot queue a second fetch and a
+     * second payment behind it.
+     */
+    private boolean receiptLoading;
 
     /**
      * Binding must come before initialization because that method touches the bound views.
@@ -223,7 +231,7 @@
             addTipDialog.show(false);
         });
 
-        getWalletBalance();
+        getWalletBalance(null);
 
     }
 
@@ -248,9 +256,9 @@
             public void onResponse(Call<RideReceiptDetailsPojo> call, Response<RideReceiptDetailsPojo> response) {
                 String toastMsg = "";
                 if (response.isSuccessful()) {
-                    rideReceiptDetailsPojo = response.body();
-                    if (rideReceiptDetailsPojo != null) {
-                        rideReceiptDetailsResponse(rideReceiptDetailsPojo);
+                    RideReceiptDetailsPojo body = response.body();
+                    if (body != null) {
+                        rideReceiptDetailsResponse(body);
                     } else {
                         toastMsg = getString(R.string.api_fail_msg);
                     }
@@ -279,31 +287,31 @@
         if (null != bundle) {
             rideId = bundle.getInt("ride_id");
             serviceCateId = bundle.getInt("keyServiceCateId");
-            getRideInvoiceData(rideId);
-
-        }
-    }
-
-    /**
-     * Pay: when getPayment() is 2 or 3, a payment option chooser opens; any other value pays at
-     * once with the stored paymentType. Rating: with driverId still 0, the receipt is fetched
-     * again instead of sending a rating. Tip: opens the tip dialog, though setTip or ridePaid may
-     * already have removed this listener.
+            getRideInvoiceData(rideId, null);
+
+        }
+    }
+
+    /**
+     * Pay: with a receipt loaded, payment starts at once; otherwise the receipt is fetched again
+     * and payment starts once it loads, unless it shows the ride already paid. Rating: with
+     * driverId still 0, the receipt is fetched again and the rating is sent once it loads with a
+     * driver. Tip: opens the tip dialog, though setTip or ridePaid may already have removed this
+     * listener.
      */
     @OnClick({R.id.btn_rideInvoice_ratingSubmit, R.id.tv_rideInvoice_tipButton, R.id.btn_pay_btn_RI})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_btn_RI: {
                 if (rideReceiptDetailsPojo != null) {
-                    switch (rideReceiptDetailsPojo.getPayment()) {
-                        default:
-                            payForRide(rideId, btnPayBtnRI, paymentType);
-                            break;
-                        case 2:
-                        case 3:
-                            selectWalletOrCard();
-                            break;
-                    }
+                    startPayment();
+                } else {
+                    getRideInvoiceData(rideId, () -> {
+                        // a receipt that turns out to be paid has already hidden the pay button
+                        if (btnPayBtnRI.getVisibility() == View.VISIBLE) {
+                            startPayment();
+                        }
+                    });
                 }
                 break;
             }
@@ -311,7 +319,11 @@
                 if (driverId != 0) {
                     giveRating();
                 } else {
-                    getRideInvoiceData(rideId);
+                    getRideInvoiceData(rideId, () -> {
+                        if (driverId != 0) {
+                            giveRating();
+                        }
+                    });
                 }
                 break;
             }
@@ -323,9 +335,25 @@
     }
 
     /**
+     * Starts payment for the loaded receipt: when getPayment() is 2 or 3, a payment option
+     * chooser opens; any other value pays at once with the stored paymentType.
+     */
+    private void startPayment() {
+        switch (rideReceiptDetailsPojo.getPayment()) {
+            default:
+                payForRide(rideId, btnPayBtnRI, paymentType);
+                break;
+            case 2:
+            case 3:
+                selectWalletOrCard();
+                break;
+        }
+    }
+
+    /**
      * Builds a new chooser on each tap. The option code picks the payment type sent to payForRide,
-     * and the wallet option first checks the balance against the total. An unmatched code pays
-     * nothing, but the dialog still closes.
+     * and the wallet option first checks the balance against the total, fetching the balance
+     * first if it never loaded. An unmatched code pays nothing, but the dialog still closes.
      */
     private void selectWalletOrCard() {
         PaymentDialogUtil paymentDialogUtil = new PaymentDialogUtil(this);
@@ -338,17 +366,29 @@
                     payForRide(rideId, btnPayBtnRI, Constant.PAYMENT_TYPE_CARD);
                     break;
                 case Constant.PAYMENT_TYPE_WALLET:
-                    if (walletAmount >= estimatePrice) {
-                        payForRide(rideId, btnPayBtnRI, Constant.PAYMENT_TYPE_WALLET);
-
+                    // a balance that never loaded is fetched first instead of being read as 0
+                    if (walletLoaded) {
+                        payFromWallet();
                     } else {
-                        showToast(getString(R.string.api_msg_110));
+                        getWalletBalance(this::payFromWallet);
                     }
                     break;
             }
             paymentDialogUtil.show(false);
         });
         paymentDialogUtil.show(true);
+    }
+
+    /**
+     * Pays from the wallet only when walletAmount covers estimatePrice; otherwise shows the
+     * low-balance message.
+     */
+    private void payFromWallet() {
+        if (walletAmount >= estimatePrice) {
+            payForRide(rideId, btnPayBtnRI, Constant.PAYMENT_TYPE_WALLET);
+        } else {
+            showToast(getString(R.string.api_msg_110));
+        }
     }
 
     /**
@@ -435,10 +475,20 @@
     }
 
     /**
-     * Stores the body in the shared field before its status is checked, so the pay button reads it
-     * even when rideReceiptDetailsResponse rejects it.
-     */
-    private void getRideInvoiceData(int rideId) {
+     * Fetches the receipt and renders it through rideReceiptDetailsResponse, which keeps it only
+     * when its status passes. onLoaded, when given, runs after the progress overlay is hidden and
+     * only for a receipt that passed. Without a connection, or while a fetch is already running,
+     * nothing is requested.
+     */
+    private void getRideInvoiceData(int rideId, Runnable onLoaded) {
+        if (!CommonUtill.isInternetConnected(RiderRideInvoice.this)) {
+            showToast(getString(R.string.internet_conn_lost_title));
+            return;
+        }
+        if (receiptLoading) {
+            return;
+        }
+        receiptLoading = true;
         showProgress(true, null);
 
         String accessToken = MyApp.prefUtill.getAccessToken();
@@ -448,11 +498,13 @@
                 .enqueue(new Callback<RideReceiptDetailsPojo>() {
                     @Override
                     public void onResponse(Call<RideReceiptDetailsPojo> call, Response<RideReceiptDetailsPojo> response) {
+                        receiptLoading = false;
                         String toastMsg = "";
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
-                            rideReceiptDetailsPojo = response.body();
-                            if (rideReceiptDetailsPojo != null) {
-                                rideReceiptDetailsResponse(rideReceiptDetailsPojo);
+                            RideReceiptDetailsPojo body = response.body();
+                            if (body != null) {
+                                loaded = rideReceiptDetailsResponse(body);
                             } else {
                                 toastMsg = getString(R.string.api_fail_msg);
                             }
@@ -460,10 +512,15 @@
                             toastMsg = getString(R.string.api_fail_msg);
                         }
                         showProgress(false, toastMsg);
+                        // runs after the overlay is hidden, so a payment it starts keeps its own
+                        if (loaded && onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RideReceiptDetailsPojo> call, Throwable t) {
+                        receiptLoading = false;
                         Log.d(TAG, "onFailure: " + t.toString());
                         showProgress(false, getString(R.string.api_fail_msg));
                     }
@@ -471,16 +528,18 @@
     }
 
     /**
-     * Proceeds only when the response status passes. It then updates the address list, driverId
-     * and paymentType, fills every amount through getAmountWithCurrency, and sets estimatePrice
-     * from total pay. A failed status shows the server message and leaves the fields unchanged.
-     */
-    private void rideReceiptDetailsResponse(RideReceiptDetailsPojo rideReceiptDetailsPojo) {
+     * Proceeds only when the response status passes. It then keeps the receipt in the shared
+     * field, updates the address list, driverId and paymentType, fills every amount through
+     * getAmountWithCurrency, sets estimatePrice from total pay and returns true. A failed status
+     * shows the server message, leaves the fields unchanged and returns false.
+     */
+    private boolean rideReceiptDetailsResponse(RideReceiptDetailsPojo rideReceiptDetailsPojo) {
         Log.d(TAG, "onResponse: " + rideReceiptDetailsPojo.toString());
         String msg = CommonUtill.getApiMsg(RiderRideInvoice.this, rideReceiptDetailsPojo.getMessageCode());
         if (CommonUtill.isApiStatus(RiderRideInvoice.this, rideReceiptDetailsPojo.getStatus(),
                 msg, true)) {
             Log.d(TAG, "onResponse: " + rideReceiptDetailsPojo);
+            this.rideReceiptDetailsPojo = rideReceiptDetailsPojo;
 
             List<AddressListItem> list = rideReceiptDetailsPojo.getAddressList();
             riderRidesAddressAdapter.updateData(list);
@@ -567,9 +626,10 @@
             if (paymentStatus == 1)
                 ridePaid();
 
-
+            return true;
         } else {
             showToast(msg);
+            return false;
         }
     }
 
@@ -759,11 +819,12 @@
     }
 
     /**
-     * Runs only with a connection; otherwise it shows a connection message and walletAmount stays
-     * 0. The message starts as the failure text and becomes null on a valid response, so success
-     * shows nothing.
-     */
-    private void getWalletBalance() {
+     * Runs only with a connection; otherwise it shows a connection message and the balance stays
+     * unloaded. The message starts as the failure text and becomes null on a valid response, so
+     * success shows nothing. onLoaded, when given, runs after the overlay is hidden and only once
+     * the balance has loaded.
+     */
+    private void getWalletBalance(Runnable onLoaded) {
         if (CommonUtill.isInternetConnected(RiderRideInvoice.this)) {
             showProgress(true, null);
             RetrofitClient.getApiInterface().getWalletBalance(MyApp.prefUtill.getUserId(),
@@ -772,6 +833,7 @@
                 public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
 
                     String msg = getString(R.string.api_fail_msg);
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
 
                         WalletModel walletModel = response.body();
@@ -780,11 +842,16 @@
                             msg = CommonUtill.getApiMsg(RiderRideInvoice.this, walletModel.getMessageCode());
                             if (CommonUtill.isApiStatus(RiderRideInvoice.this, status, msg, true)) {
                                 walletAmount = walletModel.getWalletBalance();
+                                walletLoaded = true;
+                                loaded = true;
                                 msg = null;
                             }
                         }
                     }
                     showProgress(false, msg);
+                    if (loaded && onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
 
                 @Override
